The music chooser's playback controls act as if a song were there even when there is none. Tapping play with nothing selected switches the button to the pause icon though nothing starts. Releasing the seek bar when the engine reports no track length still sends a seek and leaves the thumb where it was dropped. A start message that arrives without a selected song leaves the previous title and times in place. With no song, play should only tell the user so, the seek bar should return to the start without seeking, and the player area should show no song.

The controls on this screen assume that a song exists, and three paths go wrong when it does not. The engine's selected song can clearly be absent, because updateMediaPlayer documents that nothing happens if no song is selected. The code around it does not take the same care, so the screen ends up claiming something that is not true.

The play button is the most visible case. When the engine state is STOP, a tap posts a type 3 message with pending true, whether or not a song is selected. handleEvent then takes pending alone as the decision to play: it sets the pause icon and passes the selected song, here null, to GeneralPreference.addSong. updateMediaPlayer finds no song and never reaches playMusic. The user sees a pause icon over silence, and since nothing has started, the engine is probably still in STOP, so another tap repeats the same thing.

The seek bar has a similar hole. On release, the total length is read inside the deferred block and goes straight into the per-mille calculation. With a total of 240000 ms and progress 250 the target is 60000 ms, which is right. With a total of 0 and the same progress the target is 0, yet the seek is still issued, and nothing on that path brings the thumb back from a quarter of the way along. The bar then shows a position in a track that does not exist.

For the tap, I want the check at the button, before anything is posted. That is the only place that knows a person has just asked for playback, so it is where a short message makes sense. A toast reading "No Song Selected" through ToastUtils is enough. Not posting also means that any other subscriber to type 3 messages, and there are probably some, is not told to start a song that is not there. PAUSE, RESUME and START keep posting what they post today, because in those states the engine already has something to act on.

The button check is not sufficient by itself. A type 3 message can probably come from elsewhere in the app too, and the selection could change between the post and the moment the handler runs on the UI thread. So handleEvent should treat the message as a request to play only when pending is true and a song is selected at that moment. With pending true and no song, play becomes false, the icon stays as it was and null is not handed to addSong. With pending true and a song present, play is true as before, and pending false is still false.

That leaves what the player area shows when updateMediaPlayer has no song. Today it does nothing, so an earlier title and total time remain on display. I prefer clearing them: empty title, zero total, thumb at the start and elapsed time at zero. This also applies to type 3 messages with pending false, which is a visible change but the same situation: there is no selected song, and the screen should not name one. I keep the null checks on each view, in the style the method already uses.

For the seek bar, I read the total length on the main thread at release and return early when it is zero or negative. I use the <= comparison because a non-positive length is never something to seek in, whatever the engine means by it. The early return has to clear isStartSeek as well, otherwise the timer would stay suspended as though the drag were still going on. The deferred block then uses the value that was checked, so a length that drops to zero just afterwards cannot slip past the check. The seek itself stays on the io scheduler.

An alternative would be to disable the bar and the button whenever there is no song. That needs a reliable signal for every moment a song appears or goes away, and I do not want to build the fix on one I would first have to confirm. Checking at the moment of use needs only the values these paths already read. I also leave the one-second timer running when the player area is cleared: if the engine does still report a position, showing it is more honest than freezing the bar, and the next start restarts the timer anyway.

Resetting the thumb and the elapsed time is needed both on release and when the player area is cleared, so it belongs in one small private method. Several comments also need to follow the behaviour: the class summary, the description of what each state posts, the updateMediaPlayer documentation and the note on the pending flag.

A test should pin down that a tap in STOP with no selected song posts nothing, and with a song posts type 3 with pending true. It should check that a type 3 message with pending true and no song leaves the icon alone and empties the title. For the bar, releasing at progress 250 should seek to 60000 when the total is 240000; when the total is 0 there should be no seek, the thumb should be at 0 and the drag flag cleared.

@@ -3,7 +3,8 @@
  * into a voice room through the VoiceEngine singleton. After storage permission is granted,
  * onCreate wires the views and registers the activity on the EventBus; nothing is built if it is
  * denied. The play button does not drive the engine directly: it posts a RoomMessage of type 3, 4
- * or 5 depending on the engine state, and handleEvent receives that message back and starts,
+ * or 5 depending on the engine state (with no song to start it only shows a toast), and
+ * handleEvent receives that message back and starts,
  * pauses or resumes the music. Each start also restarts a one-second timer that mirrors the engine
  * position into the seek bar and elapsed time until the activity is destroyed.
  */
@@ -139,11 +140,18 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         CommonUtils.logTrace("Stop");
-                        // The seek is deferred onto the io scheduler so the engine call leaves the
+                        int totalPosition = VoiceEngine.Companion.get().getMusicTotalPosition();
+                        if (totalPosition <= 0) {
+                            // Without a track length there is nothing to seek in, so the thumb
+                            // goes back to the start and the timer may update the bar again.
+                            resetProgress();
+                            isStartSeek = false;
+                            return;
+                        }
+                        // The seek is deferred onto the io scheduler so the seek call leaves the
                         // main thread; the drag flag is cleared only after the seek, keeping the
                         // timer from jumping the thumb back to the old position in between.
                         Observable.defer(() -> {
-                            int totalPosition =  VoiceEngine.Companion.get().getMusicTotalPosition();
                             // The bar works in per-mille of the track: with a total of 240000 ms
                             // and progress 250 the seek target is 240000 * 250 / 1000 = 60000 ms;
                             // the long cast keeps the product from overflowing int for long
@@ -250,10 +258,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // STOP posts type 3 with pending true to start the selected song, PAUSE posts
-                    // type 5 to resume, and START or RESUME posts type 4 to pause; these are
-                    // handled in handleEvent.
+                    // STOP posts type 3 with pending true to start the selected song, or only
+                    // shows a toast when none is selected; PAUSE posts type 5 to resume, and START
+                    // or RESUME posts type 4 to pause; these are handled in handleEvent.
                     if (VoiceEngine.Companion.get().getState() == VoiceEngine.State.STOP) {
+                        if (VoiceEngine.Companion.get().getSelectedSong() == null) {
+                            ToastUtils.showShort(MusicChooseActivity.this, "No Song Selected");
+                            return;
+                        }
                         EventBus.getInstance().post(RoomMessage.forPending(
                                 3L, true));
                     } else if (VoiceEngine.Companion.get().getState() == VoiceEngine.State.PAUSE) {
@@ -477,8 +489,8 @@
 
     /**
      * Resets the title, total time and bar for the engine's selected song and restarts the poller;
-     * nothing happens if no song is selected, and the file is handed to the engine only when
-     * autoPlay is true.
+     * the player views are cleared if no song is selected, and the file is handed to the engine
+     * only when autoPlay is true.
      */
     private void updateMediaPlayer(boolean autoPlay) {
         Song song = VoiceEngine.Companion.get().getSelectedSong();
@@ -501,6 +513,34 @@
             if (autoPlay) {
                 VoiceEngine.Companion.get().playMusic(song.getFileUrl());
             }
+        } else {
+            clearMediaPlayer();
+        }
+    }
+
+    /**
+     * Empties the title and zeroes the times and bar, so that no earlier song stays on display
+     * when none is selected.
+     */
+    private void clearMediaPlayer() {
+        if (mMusicTitle != null) {
+            mMusicTitle.setText("");
+        }
+        if (mTotalTime != null) {
+            mTotalTime.setText(TimeFormatter.formatTime(0));
+        }
+        resetProgress();
+    }
+
+    /**
+     * Puts the seek bar and the elapsed time back to the start.
+     */
+    private void resetProgress() {
+        if (mMusicSeek != null) {
+            mMusicSeek.setProgress(0);
+        }
+        if (mTiming != null) {
+            mTiming.setText(TimeFormatter.formatTime(0));
         }
     }
 
@@ -522,10 +562,11 @@
         runOnUiThread(() -> {
             RoomMessage rm = (RoomMessage) evt;
             if (rm.type == 3L) {
-                // The pending flag decides whether the selected song is actually played; when
-                // false the lists and player views are still refreshed but no playback starts and
-                // no song is saved.
-                boolean play = ((RoomMessage) evt).pending;
+                // The song is actually played only when the pending flag is set and a song is
+                // selected; otherwise the lists and player views are still refreshed but no
+                // playback starts, the icon stays as it is and no song is saved.
+                boolean play = ((RoomMessage) evt).pending
+                        && VoiceEngine.Companion.get().getSelectedSong() != null;
                 if (play) {
                     mPlayBtn.setImageResource(ResourceIds.pauseIcon);
                     GeneralPreference.addSong(VoiceEngine.Companion.get().getSelectedSong(), false);
